The milestone header binding reports a missing child view clearly, but every other way it can fail gives a poor message. If a child carries the right id but has the wrong class, or the top view is not a ConstraintLayout, the failure is a bare cast error that does not name the id. Asking to attach to a null parent ends in a NullPointerException with no text. If the id cannot be resolved to a name, the lookup meant to build the message throws instead. Each of these failures should say what went wrong and where.

bind looks up six children by id inside a labelled block. Each one comes from ViewBindings.findChildViewById, whose result is assigned straight to a PressTextView, ImageView or TextView local. When a child is missing, the block is left with id still holding that child's id. The code after the block turns that id into a resource name and throws a NullPointerException reading "Missing required view with ID: " plus the name. That path is fine. The gaps are in the paths next to it.

The first gap is wrong child types. Assigning the result of findChildViewById to a typed local is an implicit cast. If the layout has a plain TextView where the field comment expects a PressTextView, the JVM throws a ClassCastException whose message names only the two classes, something like "android.widget.TextView cannot be cast to com.seltanex.soltefen.widgets.PressTextView". The id, which is what someone editing the layout needs, is absent. The field comment on tagDetailHeaderBtn already warns about this, so the failure is known. It is just reported badly.

The second gap is the root. The comment above the constructor call says the cast to ConstraintLayout can fail after every lookup has succeeded. That is also a message-less cast error, with nothing to say it concerns the top view of tag_detail_milestone_header.

The third gap is in inflate. When attachToParent is true and parent is null, the comment there says the call fails at parent.addView(root). The result is a NullPointerException with no message, thrown after a full inflation that is then thrown away.

The fourth gap is the error path itself. getResourceName throws Resources.NotFoundException when the resources do not know the id. That can happen if the view tree was built against other resources. In that case the intended NullPointerException never appears, and the caller gets an unrelated exception about resource lookup.

I want to keep every exception type as it is and only add messages. Callers, or tests, that catch ClassCastException or NullPointerException must see the same types. So the type checks still throw ClassCastException, the parent check still throws NullPointerException, and the missing-view path keeps its exact wording. The one type change is in the unresolvable-id case, where NotFoundException gives way to the NullPointerException that was meant all along. I treat that as the fix, not a side effect.

For the children, I could write an instanceof check after each of the six lookups, but that repeats the same five lines six times. A small private generic helper is cleaner. It takes the root, the id and the expected Class. It calls findChildViewById into a plain View, returns null when nothing is found, and throws a ClassCastException naming the resolved id, the actual class and the expected class when the view fails type.isInstance. Otherwise it returns type.cast(view). Each lookup site keeps its id assignment and its null check and only swaps the call, so the break-to-missingId flow is untouched. Because the old implicit cast also happened at the assignment, just before that child's null check, the order in which failures surface stays the same. A wrong-typed button is still reported before a missing title.

Resolving the id belongs in a second helper. It wraps getResourceName and falls back to "0x" plus the hex id when the name is unknown. Both the missing-view message and the wrong-typed-child message use it, so none of the error paths can be derailed by the name lookup. Resources is needed for the catch clause, which brings in the android.content.res.Resources import.

For the root, I check rootView instanceof ConstraintLayout after the six lookups rather than before them. The existing code already names a missing child even when the root is also wrong, and I keep that ordering. The check throws a ClassCastException naming the layout, the actual root class and ConstraintLayout, and the cast that follows can then no longer fail. In inflate I move the failure ahead of inflation: attachToParent true with a null parent throws a NullPointerException saying so before any views are built. The comment there currently says the call fails at the attach, so I correct it. I also correct the PressTextView field comment and the class header, because both describe the old bare cast failures.

Two examples. Suppose the layout marks tag_detail_header_btn on an android.widget.TextView. Today bind throws ClassCastException with only the JVM's two class names. Afterwards it throws ClassCastException with "View with ID: com.seltanex.soltefen:id/tag_detail_header_btn is a android.widget.TextView, expected com.seltanex.soltefen.widgets.PressTextView". The package prefix is probably that one, since it comes from the resource table. Now suppose the root is a FrameLayout holding all six children with the right types. Today the constructor call fails with a bare cast error. Afterwards the message reads "Root view of tag_detail_milestone_header is a android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout". A valid layout goes through exactly as before and produces the same binding.

Edge cases I still weigh: a child that is a subclass of the expected type passes isInstance, just as it passed the implicit cast, so custom subclasses keep working. A null from findChildViewById still means missing and never reaches the type check. The helper's generic signature lets each site keep its declared local type with no explicit cast at the call.

Tests should pin down four things. A missing view keeps the exact existing message. A wrong-typed child yields ClassCastException naming its id and both classes. A wrong root yields ClassCastException only when every child is present, while a missing child is still reported first. inflate with attachToParent true and a null parent throws NullPointerException before inflating. A case with an id unknown to the resources should show the hex fallback in the missing-view message.

@@ -3,10 +3,12 @@
  * button text, two icons and three text views. inflate creates the tree from its layout and passes
  * it to bind. bind resolves the six children by id in a fixed order and builds the binding only if
  * every one is found. The first missing id ends the lookups and is reported by name in a
- * NullPointerException, so a returned binding holds six non-null views.
+ * NullPointerException, so a returned binding holds six non-null views. A child or root of the
+ * wrong class is reported in a ClassCastException that names the view and both classes.
  */
 package com.seltanex.soltefen.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,7 +30,7 @@
 
   /**
    * Uses the app's PressTextView widget. The view carrying tag_detail_header_btn must be of that
-   * type or a subclass, or the assignment in bind fails with ClassCastException.
+   * type or a subclass, or bind fails with a ClassCastException naming the id and the class found.
    */
   @NonNull
   public final PressTextView tagDetailHeaderBtn;
@@ -77,7 +79,11 @@
       @Nullable ViewGroup parent, boolean attachToParent) {
     // parent is passed so the root's layout parameters are resolved against it, while attaching is
     // left to the condition below. If attachToParent is true and parent is null, the call fails
-    // there.
+    // before inflating, with a message saying so.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "attachToParent is true but parent is null; pass a parent or attachToParent false");
+    }
     View root = inflater.inflate(R.layout.tag_detail_milestone_header, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -93,50 +99,87 @@
       // Order matters for error reporting. If both the button and the title are missing, the
       // exception names tag_detail_header_btn because it is checked first.
       id = R.id.tag_detail_header_btn;
-      PressTextView tagDetailHeaderBtn = ViewBindings.findChildViewById(rootView, id);
+      PressTextView tagDetailHeaderBtn = findTypedChild(rootView, id, PressTextView.class);
       if (tagDetailHeaderBtn == null) {
         break missingId;
       }
 
       id = R.id.tag_detail_header_icon_arrow;
-      ImageView tagDetailHeaderIconArrow = ViewBindings.findChildViewById(rootView, id);
+      ImageView tagDetailHeaderIconArrow = findTypedChild(rootView, id, ImageView.class);
       if (tagDetailHeaderIconArrow == null) {
         break missingId;
       }
 
       id = R.id.tag_detail_header_icon_iv;
-      ImageView tagDetailHeaderIconIv = ViewBindings.findChildViewById(rootView, id);
+      ImageView tagDetailHeaderIconIv = findTypedChild(rootView, id, ImageView.class);
       if (tagDetailHeaderIconIv == null) {
         break missingId;
       }
 
       id = R.id.tag_detail_header_sub_desc;
-      TextView tagDetailHeaderSubDesc = ViewBindings.findChildViewById(rootView, id);
+      TextView tagDetailHeaderSubDesc = findTypedChild(rootView, id, TextView.class);
       if (tagDetailHeaderSubDesc == null) {
         break missingId;
       }
 
       id = R.id.tag_detail_header_sub_title;
-      TextView tagDetailHeaderSubTitle = ViewBindings.findChildViewById(rootView, id);
+      TextView tagDetailHeaderSubTitle = findTypedChild(rootView, id, TextView.class);
       if (tagDetailHeaderSubTitle == null) {
         break missingId;
       }
 
       id = R.id.tag_detail_header_title;
-      TextView tagDetailHeaderTitle = ViewBindings.findChildViewById(rootView, id);
+      TextView tagDetailHeaderTitle = findTypedChild(rootView, id, TextView.class);
       if (tagDetailHeaderTitle == null) {
         break missingId;
       }
 
-      // The cast fails with ClassCastException if the top view is not a ConstraintLayout, even
-      // though every child lookup has already succeeded.
+      // The top view is checked only after every child lookup has succeeded, so a missing child is
+      // still named first. A top view that is not a ConstraintLayout is reported by class.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of tag_detail_milestone_header is a "
+            + rootView.getClass().getName() + ", expected " + ConstraintLayout.class.getName());
+      }
       return new TagDetailMilestoneHeaderBinding((ConstraintLayout) rootView, tagDetailHeaderBtn,
           tagDetailHeaderIconArrow, tagDetailHeaderIconIv, tagDetailHeaderSubDesc,
           tagDetailHeaderSubTitle, tagDetailHeaderTitle);
     }
-    // getResourceName turns the failed numeric id into its package:type/entry name, so the message
-    // names the missing view in that form.
-    String missingId = rootView.getResources().getResourceName(id);
+    // describeId turns the failed numeric id into its package:type/entry name, so the message
+    // names the missing view in that form, or in hex if the resources do not know the id.
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up a child by id like ViewBindings.findChildViewById, but checks its type so that a view
+   * of the wrong class is reported with its id and both class names instead of a bare cast failure.
+   * Returns null when no child carries the id.
+   */
+  @Nullable
+  private static <T extends View> T findTypedChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: " + describeId(rootView, id) + " is a "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
+
+  /**
+   * Turns an id into its package:type/entry name. If the resources do not know the id, the id is
+   * given in hex instead, so the original failure is still reported rather than replaced by
+   * Resources.NotFoundException.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
 }
